The pinpad texts in `mPOSError` do not share one size. Most are 32 characters, two halves of 16, but the expired, invalid and blocked card texts are only 16. The shared "ERRO PINPAD" text changes length with the error code and can split the code across the halves, and the unexpected-error text overflows with a three-digit code. Every `mPOSError` should be exactly 32 characters, with the code whole in the second half and at least two digits long. `appError` texts and the messages that already fit must stay as they are.

`getErrorMessage` turns a `PinPadError` into an `ErrorMessage` with two texts. The `mPOSError` one has an implicit format: two halves of 16 characters, each padded with spaces. The `CANCEL` text shows it well, because "   OPERACAO     " and "   CANCELADA    " are 16 characters each. That layout is probably what a two-row pinpad display expects, so I treat each half as a row.

The format exists only as hand-counted spaces inside string literals. That works while a text is fixed and somebody counts correctly, but it fails as soon as a text contains the error's code. Two branches interpolate the code, and each gets its length wrong in a different way. The branches for expired, invalid and blocked cards have a third problem, since they supply only one row.

The shared "ERRO PINPAD" branch is the worst case, because 20 errors use it. Its literal puts the code straight after " ERRO PINPAD - ", which is already 15 characters. Only one character of the first row is left for the code, and a trailing space follows it.

Take an error in that branch whose code is 12. Today the result is " ERRO PINPAD - 12 ", which is 18 characters. Split at 16, the first row reads " ERRO PINPAD - 1" and the second begins with "2 ". Somebody reading the code from such a display could easily take it for 1. With code 5 the text is 17 characters, so the digit fits, but the trailing space still spills into the second row.

The `else` branch is closer to correct. It pads the code to two digits and surrounds it with fixed spaces, so code 5 gives " ERRO INESPERADO" followed by "       - 05     ", exactly 32 characters. The spaces after the code do not shrink when the code grows, however, so code 123 gives 33 characters. The header comment even records this as a known property of the text.

The one-row texts are " CARTAO VENCIDO ", " CARTAO INVALIDO" and "CARTAO BLOQUEADO". Each is a correct first row with nothing after it. Whether that matters depends on what sends the text to the device: if it writes only the characters it receives, the second row may keep whatever was there before. I cannot settle that from this function, but a full 32-character text with a blank second row is safe in either case and matches the rest of the format.

I could repair each literal separately, by adding 16 spaces to three of them and adjusting the padding in the other two. That would leave the length dependent on counting spaces, and the two texts with a code would each need their own arithmetic. I prefer to state the row length once and let a small function, `mPOSText`, build the text from a first row and an optional second row. A missing second row becomes 16 blanks, which is exactly what the one-row messages need.

Centring every row automatically is tempting as well, but I decide against it. The existing texts are not all centred the same way: " CARTAO INVALIDO" starts with one space and "CARTAO BLOQUEADO" with none. Recomputing positions would move messages that nobody needs to move. `mPOSText` therefore keeps the leading spaces it is given and only fills the right-hand side. For the same reason I leave the complete 32-character literals, such as the `CANCEL` one, written as they are.

The code gets its own row, built by `codeRow`. The `else` branch already has a good layout for two digits: seven spaces, a dash, a space, the two digits and five spaces. The code therefore ends at column 11. If I right-align "- " plus the code to that column and let the row padding fill the remainder, two-digit codes come out character for character as they do today. Longer codes take their extra room from the leading spaces instead of lengthening the row.

With the new lines, code 123 in the `else` branch gives " ERRO INESPERADO" and "      - 123     ", which is 32 characters. Code 12 in the shared branch gives " ERRO PINPAD    " and "       - 12     ", also 32 characters, with the code in one piece. Code 5 in the shared branch shows as "05". That is a visible difference from the bare "5", but it matches what the unexpected-error text already does. The `appError` of the shared branch still interpolates the plain code, so the app keeps showing "Erro pinpad - 5".

The limits need a check. Right-aligning to 11 columns leaves room for nine digits after the dash and space. A longer code pushes past that column, but it still fits a 16-character row up to 14 characters. `code` is probably an `Int`, whose longest decimal form is 11 characters including the sign, so no digit can be lost. I go through `toString()`, as the `else` branch does now, so the helper makes no stronger assumption about the type than the present code.

`mPOSRow` cuts a row at 16 characters before it pads. For the texts passed today the cut never applies, because they are all 16 characters or shorter. It keeps the size fixed if a longer text is passed later. Throwing would be worse here, since this function runs while another failure is being reported, and an exception would hide the original error. A clipped word on the display is the smaller harm.

Several comments become false and have to follow. The header describes the 33-character case, the note above `CANCEL` says that only most texts are 32 characters, the one above the shared branch says its text grows with the code, and the one above `CARD_EXPIRED` says that three messages are a single half. I rewrite them to describe the common format. The signature of `getErrorMessage` stays the same and the helpers are private to the file, so callers compile as before.

A test should walk through every `PinPadError` value and assert that `mPOSError` has length 32, since that is the rule that was broken. It should also assert that the expired-card text is " CARTAO VENCIDO " followed by 16 spaces. For the shared branch, it should check that the second half contains the whole code, padded to two digits, and that `appError` is unchanged. If some unlisted error has a three-digit code, that value deserves an explicit expected string too, because it is the case in which the old `else` text overflowed.

@@ -1,25 +1,59 @@
 /*
  * Maps each PinPadError to an ErrorMessage holding two Portuguese texts: appError, which mostly
  * ends with the error's code, and mPOSError, an upper-case text without accents. Errors listed
- * together in one branch share a message. An unnamed else branch covers any error not listed and
- * pads the code to at least two digits, so its mPOSError stays 32 characters long. For example,
- * code 5 becomes "05", while a three-digit code makes that text 33 characters.
+ * together in one branch share a message. An unnamed else branch covers any error not listed.
+ *
+ * Every mPOSError is exactly 32 characters long and made of two rows of 16 characters. A fixed text
+ * may be written out as one literal that already has this length. A text that is shorter, or that
+ * shows the error's code, is built with mPOSText, which pads each row. The code always stands in
+ * the second row and has at least two digits, so code 5 is shown as "05".
  */
 package com.welvetix.pos.service.zec.emv
 
 import com.welvetix.pos.terminal.PinPadError
 
+/** Number of characters in each of the two rows of an mPOSError text. */
+private const val ROW_LENGTH = 16
+
+/** Column of the second row in which the last digit of an error code stands. */
+private const val CODE_END_COLUMN = 11
+
+/**
+ * Builds an mPOSError text from its two rows.
+ *
+ * Leading spaces are kept, so the caller decides where the words of a row start. The rest of each
+ * row is filled with spaces, and a message that needs only one row gets a blank second one.
+ */
+private fun mPOSText(firstRow: String, secondRow: String = ""): String =
+    mPOSRow(firstRow) + mPOSRow(secondRow)
+
+/**
+ * Brings one row to exactly ROW_LENGTH characters. A longer text is cut instead of rejected,
+ * because this runs while another error is being reported.
+ */
+private fun mPOSRow(text: String): String = text.take(ROW_LENGTH).padEnd(ROW_LENGTH)
+
+/**
+ * Second row for the messages that show the error's code, for example "       - 05" for code 5.
+ *
+ * The code is aligned to the right at CODE_END_COLUMN, so a longer code uses up leading spaces and
+ * does not make the row longer: code 123 gives "      - 123".
+ */
+private fun codeRow(pinPadError: PinPadError): String {
+    val code = pinPadError.code.toString().padStart(2, '0')
+    return "- $code".padStart(CODE_END_COLUMN)
+}
+
 fun getErrorMessage(pinPadError: PinPadError): ErrorMessage = when (pinPadError) {
-    // Most mPOSError texts are 32 characters made of two space-padded 16-character halves, here "
-    // OPERACAO     " and "   CANCELADA    "; CANCEL is the only branch whose appError carries no
-    // code.
+    // This literal already holds both rows, "   OPERACAO     " and "   CANCELADA    ". CANCEL is
+    // the only branch whose appError carries no code.
     PinPadError.CANCEL -> ErrorMessage(
         appError = "Operação cancelada",
         mPOSError = "   OPERACAO        CANCELADA    "
     )
 
-    // These 20 errors share one generic text in which only the code changes, so this mPOSError
-    // grows with the number of digits in the code instead of holding 32 characters.
+    // These 20 errors share one generic text in which only the code changes. The mPOSError shows
+    // the code in the second row, so that it is never split between the two rows.
     PinPadError.INVALID_CALL,
     PinPadError.INVALID_PARAMETER,
     PinPadError.TIMEOUT,
@@ -41,7 +75,10 @@
     PinPadError.RSP_OVERFL,
     PinPadError.ERR_MAX_ID -> ErrorMessage(
         appError = "Erro pinpad - ${pinPadError.code}",
-        mPOSError = " ERRO PINPAD - ${pinPadError.code} "
+        mPOSError = mPOSText(
+            firstRow = " ERRO PINPAD",
+            secondRow = codeRow(pinPadError)
+        )
     )
 
     // From here on, every named branch gives an mPOSError that leaves out the code and carries
@@ -80,11 +117,11 @@
         mPOSError = " CARTAO COM ERRO OU MAL INSERIDO"
     )
 
-    // This text, like those for the INVALID_CARD group and the CARD_BLOCKED pair, is only 16
-    // characters long, a single half.
+    // This text, like those for the INVALID_CARD group and the CARD_BLOCKED pair, needs only the
+    // first row, so mPOSText leaves the second one blank.
     PinPadError.CARD_EXPIRED -> ErrorMessage(
         appError = "Cartão vencido - ${pinPadError.code}",
-        mPOSError = " CARTAO VENCIDO "
+        mPOSError = mPOSText(" CARTAO VENCIDO ")
     )
 
     PinPadError.CARD_INVALID_DATA -> ErrorMessage(
@@ -116,13 +153,13 @@
     PinPadError.CARD_INV_DATA,
     PinPadError.FALLBACK -> ErrorMessage(
         appError = "Cartão inválido - ${pinPadError.code}",
-        mPOSError = " CARTAO INVALIDO"
+        mPOSError = mPOSText(" CARTAO INVALIDO")
     )
 
     PinPadError.CARD_BLOCKED,
     PinPadError.CARD_BLOCKED_ -> ErrorMessage(
         appError = "Cartão bloqueado - ${pinPadError.code}",
-        mPOSError = "CARTAO BLOQUEADO"
+        mPOSError = mPOSText("CARTAO BLOQUEADO")
     )
 
     PinPadError.NO_BALANCE -> ErrorMessage(
@@ -189,8 +226,9 @@
 
     else -> ErrorMessage(
         appError = "Erro inesperado - ${pinPadError.code}",
-        mPOSError = " ERRO INESPERADO       - ${
-            pinPadError.code.toString().padStart(2, '0')
-        }     "
+        mPOSError = mPOSText(
+            firstRow = " ERRO INESPERADO",
+            secondRow = codeRow(pinPadError)
+        )
     )
 }
